A VPS error event that is raised with an exception or an error, but without a separately supplied stack trace, reports its stack trace as null. A receiver that reads only the trace text then learns nothing about where the failure happened, although the event holds that information. The trace should reflect whatever throwables the event carries. Traces that are supplied explicitly, and events without any throwable, should behave as they do today.

OnVPSError has three optional parts: exception, error and stacktrace. Each defaults to null independently of the others, and that independence is the cause of the problem. A caller that passes a throwable and leaves the text out gets an event that contradicts itself: it holds a Throwable with a full trace, while its stacktrace property says there is none. The analytics controller takes this event in its onVPSError handler. Whether it reads the text, the throwables or both still has to be checked, but a null stacktrace next to a real exception is misleading for any receiver.

Take OnVPSError(1000L, "model failed", exception = IllegalStateException("no session")). Today its stacktrace is null. With the new default it is text that starts with java.lang.IllegalStateException: no session, followed by the frames. OnVPSError(1000L, "timeout") carries no throwable, so its stacktrace is null today and stays null, because there is nothing to describe.

I want the fix in the default value of stacktrace, since a Kotlin default can refer to the parameters declared before it, and exception and error both come first. Every caller that omits the text then benefits without changing its call. Asking each caller to render the trace would leave the same trap open for the next one. A computed property outside the constructor would take stacktrace out of the parameter list and break anyone who passes it. The rendering goes into a small private function under the sealed class, which keeps the parameter list readable, and stackTraceToString from the standard library does the formatting, including causes.

The class allows exception and error together, so choosing only one would hide the other. I render both, exception first, in the order the constructor declares them. If one wraps the other, some frames appear twice, which I accept over losing information. A trace that is passed in always wins, and so does an explicit null, because a default only applies when the argument is omitted. The text is built when the event is created, a small cost that should be fine on an error path. Because this is a data class, the text also takes part in equality, and copy with a different exception keeps the old text unless a new one is given. The KDoc currently says that stacktrace defaults to null, so it has to describe the new rule and that copy behaviour.

A test should pin down five cases: only an exception, only an error, both, neither, and an explicit trace alongside an exception. The first two should check that the text contains the throwable's message, the third that both messages appear with the exception's first, the fourth that the result is null, and the last that the supplied string comes back unchanged.

@@ -86,17 +86,33 @@
     class OnNewMLPosition(val location: LocationBundle.MeterScale) : PositionKitOutputEvent()
     class OnConsistencyScore(val timestamp: Long, val score: Int): PositionKitOutputEvent()
     /**
-     * Only timestamp and message are required; exception, error and stacktrace default to null, so
-     * a caller may supply any mix of them.
+     * Only timestamp and message are required; exception and error default to null, and a caller
+     * may supply either, both or none of them.
+     *
+     * When stacktrace is left out it is taken from the exception and the error, so it is null only
+     * if neither is present. A stacktrace that is passed in, even null, is kept as it is.
+     * Note that copy keeps the existing stacktrace unless a new one is given.
      */
     data class OnVPSError(
         val timestamp: Long,
         val message: String,
         val exception: Exception? = null,
         val error: Error? = null,
-        val stacktrace: String? = null
+        val stacktrace: String? = stacktraceOf(exception, error)
     ): PositionKitOutputEvent()
 
     data class OnGnssAttackInfo ( val attacks: List<GNSSAttack> ) : PositionKitOutputEvent()
 
 }
+
+/**
+ * Renders the given throwables as one text, the exception before the error. Returns null when both
+ * are null, so that an event without a throwable has no stacktrace either.
+ */
+private fun stacktraceOf(exception: Exception?, error: Error?): String? {
+    val throwables = listOfNotNull<Throwable>(exception, error)
+    if (throwables.isEmpty()) {
+        return null
+    }
+    return throwables.joinToString(separator = "\n") { it.stackTraceToString() }
+}
